The attachment file chooser leaves out files whose extension is not written in lower case. A document saved as Report.PDF or MINUTES.HWP gets no row at all, while the same file named report.pdf is offered, so the user has no way to pick it and no hint why it is missing. Please make the chooser offer supported file types whatever the letter case of the extension. Images must stay out of the list, including ones named like photo.JPG, and files must keep the names they have on disk when shown.

The listing decides whether a plain file gets a row through one long condition, a chain of ff.getName().endsWith(...) calls covering 23 extensions. String.endsWith compares characters exactly, and every literal in the chain is lower case. The comment above it even records the effect: "a.PDF" is skipped while "a.pdf" is kept. So the cause is simply that the name is compared raw, and nothing later gives a rejected file a second chance.

That is a real gap for a chooser whose job is to offer attachments. Upper-case extensions are ordinary: scanners, older desktop software and some cameras write them, and files copied on from elsewhere keep whatever case they had. A skipped file gets no row on screen, so to the user it looks as though the file is not on the device. The message-writing screen opens this activity to attach something, so a missing row there means a document that cannot be attached from this list.

Two inputs show the difference. For "Report.PDF", the present chain asks whether the name ends with ".hwp", then ".pdf" and so on; ".PDF" equals none of them, the condition is false and no FileItem is built. With the new lines the name is first turned into "report.pdf", which ends with ".pdf", and provided the image check says no, as it should for a document, a row is added. For "report.pdf" both versions reach the same fls.add call with the same arguments, so files listed today under a lower-case extension keep their row.

The second input is the one that could go wrong: "photo.JPG". Today it never reaches mFileUtils.isCheckImageFileExtension, because the chain turns it away first. Once the extension match ignores case, that call becomes the only thing keeping it out, and I don't know for certain that it ignores case too. If it compared exactly, passing ff.getName() would put a photo in a list that is meant to have none. So I hand it the lower-cased name. "photo.JPG" is then judged as "photo.jpg", exactly as a file with that name is judged now.

Passing the lowered name also changes the argument for something like "Photo.jpg", which used to arrive with its capital letter. Going by its name, the method looks only at the extension, and that part is already lower case there, so the answer should be the same. That is an inference about FileUtils and worth a quick check.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless ı, so "PLAN.AI" would end in ".aı" and "SCAN.TIF" in ".tıf". Both would miss, and the fault would appear only on phones with that setting. Locale.ROOT gives a plain i everywhere, at the price of one import from java.util.

The smallest alternative is to keep the chain and add an upper-case twin for each literal. That doubles 23 comparisons and still misses "Report.Pdf". Swapping ff.getName() for a lowered local inside the chain would work, but it leaves a condition spread over 18 lines, blank ones included, in which a literal typed in capitals is easy to overlook. I prefer to move the extensions into a constant array, LISTED_EXTENSIONS, and let a small private method, isListedFile, do the lowering, the suffix match and the image check together. Keeping the last two side by side matters, because they must both see the same form of the name.

The set of extensions itself stays as it is, in the same order and the same three groups. It is tempting to drop ".jpg", ".png" and the rest, since images are filtered afterwards, but which of the six in that group count as images is decided by FileUtils. Something like ".ai" or ".tif" may well be getting a row today, and removing it here would take away a file that users can currently choose. The array comment says why they remain.

Inside the present condition there is another ff.isDirectory() test that counts children and adds a folder row. It sits under an else, and the method comment describes subdirectories and plain files as separate cases, so that inner test is probably unreachable: directories should have gone to the branch before the else. I still want to confirm this when I make the change. If it holds, the nested copy has no effect, and carrying it along would only force the new check to be wrapped around code that never runs. I drop it, and the plain-file branch becomes one question and one fls.add.

What is shown and returned must not be lowered. The FileItem is still built from ff.getName() and ff.getAbsolutePath(), so the row for "Report.PDF" carries that exact name and path. This is important because the chosen file's name goes back to the caller as an extra, and on a case-sensitive file system "report.pdf" would point at nothing. The lowered string lives only inside isListedFile. The size text stays the raw length followed by " Byte".

The visible consequence for callers is that a returned name can now end in capitals, which this list did not allow before. The message-writing screen receives such names, and FileArrayAdapter gets them in its List of FileItem. If either of them picks an icon or checks a type by comparing a lower-case suffix, it would need the same tolerance. That has to be checked separately; nothing in their calls into this class changes, since the additions are private.

A test should fill a directory with "report.pdf", "Report2.PDF", "Notes.Txt", "photo.jpg", "photo2.JPG" and "backup.bak" and assert that exactly the first three get file rows, with their names unaltered. A further case should set the default locale to Turkish and assert that "PLAN.AI" gets the same treatment as "plan.ai", whichever way the image check decides. The comment on the list-building method also needs to say that extension case no longer matters, and the note about "a.PDF" being skipped has to go, because it stops being true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.brilalix.ttalk.file.FileUtils;
 import kr.co.brilalix.ttalk.log.CLog;
@@ -37,6 +38,16 @@
 import kr.fentevex.korusmessenger.util.CommonUtils;
 
 public class FileChooser extends Activity implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Extensions that can get a row, all in lower case. The picture types stay here because
+	 * FileUtils decides which of them count as images and are left out.
+	 */
+	private static final String[] LISTED_EXTENSIONS = {
+		".hwp", ".pdf", ".txt", ".doc", ".ppt", ".xls", ".docx", ".pptx", ".xlsx", ".gul",
+		".jpg", ".tif", ".png", ".bmp", ".gif", ".ai",
+		".mp3", ".mp4", ".m4a", ".ogg", ".vox", ".mpeg", ".mpg"
+	};
 	
 	/**
 	 * Directory whose contents the list shows; item clicks and the storage dialog change it, and
@@ -200,9 +211,9 @@
 	}
 	/**
 	 * Rebuilds the list for f while a progress dialog is shown. Each subdirectory becomes a row
-	 * with its child count. Each plain file with a listed extension that FileUtils does not treat
-	 * as an image becomes a row with its byte size. Folders and files are sorted separately by
-	 * FileItem's ordering, and folders come first.
+	 * with its child count. Each plain file with a listed extension, in any letter case, that
+	 * FileUtils does not treat as an image becomes a row with its byte size. Folders and files
+	 * are sorted separately by FileItem's ordering, and folders come first.
 	 */
 	private void fill(File f) {
 		CommonUtils.showDialog(mContext);
@@ -238,48 +249,9 @@
 			}
 			else
 			{
-				// Matching is case-sensitive, so "a.PDF" is skipped while "a.pdf" is kept.
-				if(ff.getName().endsWith(".hwp") || ff.getName().endsWith(".pdf") ||
-						ff.getName().endsWith(".txt") || ff.getName().endsWith(".doc")||  
-						ff.getName().endsWith(".ppt") || ff.getName().endsWith(".xls") ||
-						ff.getName().endsWith(".docx") || ff.getName().endsWith(".pptx")||
-						ff.getName().endsWith(".xlsx") || ff.getName().endsWith(".gul") ||
-						
-						
-						ff.getName().endsWith(".jpg") || ff.getName().endsWith(".tif") ||
-						ff.getName().endsWith(".png") || ff.getName().endsWith(".bmp") ||
-						ff.getName().endsWith(".gif") || ff.getName().endsWith(".ai") ||
-						
-						
-						ff.getName().endsWith(".mp3") || ff.getName().endsWith(".mp4") ||
-						ff.getName().endsWith(".m4a") || ff.getName().endsWith(".ogg") ||
-						ff.getName().endsWith(".vox") || ff.getName().endsWith(".mpeg") ||
-						ff.getName().endsWith(".mpg")		
-						
-						){
-					
-							if(ff.isDirectory()){
-								
-								File[] fbuf = ff.listFiles(); 
-								int buf = 0; 
-								if(fbuf != null){ 
-									buf = fbuf.length; 
-								}
-								else buf = 0; 
-								
-								String num_item = String.valueOf(buf);
-								if(buf == 0) num_item = num_item + " item"; else num_item = num_item + " items";
-									
-								
-								dir.add(new FileItem(ff.getName(),num_item,date_modify,ff.getAbsolutePath(),"directory_icon"));
-							}
-					else{
-						// 이미지 파일은 목록에서 제외
-						if(!mFileUtils.isCheckImageFileExtension(ff.getName())){
-							// Size is the raw length, so 2048 bytes shows as "2048 Byte".
-							fls.add(new FileItem(ff.getName(),ff.length()+" Byte", date_modify, ff.getAbsolutePath(),"file_icon"));
-						}
-					}
+				if(isListedFile(ff.getName())){
+					// Size is the raw length, so 2048 bytes shows as "2048 Byte".
+					fls.add(new FileItem(ff.getName(),ff.length()+" Byte", date_modify, ff.getAbsolutePath(),"file_icon"));
 				}
 			}
 		}
@@ -319,6 +291,23 @@
 			fill(currentDir);
 		}
 	};
+	
+	/**
+	 * Tells whether a plain file with this name gets a row: its extension is one of
+	 * LISTED_EXTENSIONS, in any letter case, and FileUtils does not treat it as an image.
+	 */
+	private boolean isListedFile(String name) {
+		// Locale.ROOT always maps "I" to "i", so ".TIF" and ".AI" match in every device language.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String extension : LISTED_EXTENSIONS){
+			if(lowerName.endsWith(extension)){
+				// 이미지 파일은 목록에서 제외
+				// The lower-case name is checked, so "a.JPG" is judged just like "a.jpg".
+				return !mFileUtils.isCheckImageFileExtension(lowerName);
+			}
+		}
+		return false;
+	}
 	
 	private void onFileClick(FileItem o) {
 			Intent intent = new Intent();
